A picture ad's two timers, the delay before the close button appears and the display duration that ends in onFinish, count in wall time from the moment the picture finishes loading. Nothing can hold them. If the video is paused or the page goes to the background, the ad keeps counting and may finish before anyone sees it, or show its close button early. The view should be able to pause and resume both countdowns. Time spent paused should not count towards closeTime or the duration, and a pause that happens before the picture loads should hold the timers once they start.

Once the picture has loaded, startAnimation runs and ends in startDuration. That method does two things. When mCloseTime is zero or more, it posts a runnable through UiUtils.postToMainThreadDelayed that makes mCloseImgView visible after mCloseTime * 1000 ms. It then calls startCountDownTimer(mDuration). If the duration is positive, that posts a second runnable, which calls mAdsControllerListener.onFinish() after countDownTime * 1000 ms. Neither runnable is kept anywhere. The only condition either checks is whether a listener is still attached when it fires.

That means the countdowns cannot be held. The ad sits over a playing video, so the time that matters is time the viewer is actually watching. If playback stops or the screen is hidden, the duration still runs out on schedule. The presenter then gets onFinish for an ad that was barely seen, and the close button can appear while nobody is looking. What I want is a way for the owner of the view to say "hold" and "go on", with each countdown continuing from where it stopped.

The cause is in the posting itself. UiUtils.postToMainThreadDelayed hands back nothing I can cancel. It is used in exactly the way a fire-and-forget helper would be, and I do not want to assume it offers a removal call it may not have. So I post both timers on a Handler built on Looper.getMainLooper(). That keeps them on the main thread as before and also gives me removeCallbacks. The two runnables become final fields, mShowCloseRunnable and mFinishRunnable, because removal needs the same instance that was posted. Their bodies stay as they are: the same listener check, the same setVisibility(VISIBLE) and the same onFinish() call. Each one also resets its own due time to -1, so that a pause after a timer has fired finds nothing to hold.

The bookkeeping is one due time and one remaining time per timer. mCloseDueAt and mFinishDueAt hold the SystemClock.uptimeMillis() value at which a posted runnable will fire, or -1 when nothing is posted. mCloseLeftMs and mFinishLeftMs hold what was left when the view was paused, or -1. I use uptimeMillis because Handler.postDelayed measures in that clock. Using wall time would let the two drift apart, for example across a clock change. A single boolean, mTimersPaused, records the state.

Two private helpers, scheduleCloseReveal and scheduleFinish, do the posting. Each first removes its runnable. If the view is paused, the helper stores the delay as the remaining time and posts nothing. Otherwise it clears the remaining time, records the due time and posts. startDuration now calls scheduleCloseReveal(mCloseTime * 1000L), and startCountDownTimer calls scheduleFinish(countDownTime * 1000). The conditions around them are unchanged: the close reveal still needs mCloseTime >= 0, and the finish still needs countDownTime > 0. An ad with no close button or with a non-positive duration behaves exactly as it does now. I also change the close delay to long arithmetic, since the helper takes a long.

pauseTimers sets the flag and does nothing if it is already set. For each timer that has a due time, it removes the callback and stores max(0, due − now) as the remaining time. resumeTimers clears the flag, does nothing if the view was not paused, and hands each stored remainder back to its helper. The helper then posts it with a fresh due time. Calling either method twice in a row is harmless, which matters because pause and resume signals from a player or a lifecycle tend to repeat.

The case that needs thought is a pause that arrives before the picture has loaded. No timer exists yet, so pauseTimers only sets the flag. When loadSuccess later reaches startAnimation and startDuration, the helpers see the flag and store the full delays instead of posting them. The next resume starts them. This is the behaviour I want: an ad that loads while the video is stopped should not start its clock until the video plays. The same path covers subclasses such as the knife-light and wave views, which override startAnimation and call startDuration themselves. They need no change.

Here is an example with closeTime 3 and duration 15, where the picture loads at uptime 0. Today the close button appears at 3000 and onFinish fires at 15000, no matter what happens in between. With the new lines and a pause at 5000, the close reveal has already run and reset its due time, so only the finish is held, with 10000 ms left. A resume at 65000 posts it again, and onFinish fires at 75000. The viewer gets the full fifteen seconds of visible time.

A second example uses the same values with a pause at 0, before the load completes at 2000. The load now only stores 3000 and 15000 as remaining times. A resume at 10000 shows the close button at 13000 and finishes at 25000. Under the present lines the close button would appear at 5000, during the pause, and the ad would finish at 17000, only 7000 ms after the resume.

One behaviour difference comes with this approach. Because each helper removes its runnable before posting, a second call to startDuration on the same view restarts the countdowns instead of stacking a second pair of runnables. Today two calls would post onFinish twice, and the first would fire at the earlier time. startDuration probably runs once per successful load, so this should not be reached in practice, but it is the one place where the new lines act differently without a pause. For a view that is never paused, everything else stays on the same schedule as today.

I considered tracking a single start time for both timers, since startDuration starts them together. I decided against it because the two have different lengths and only one of them may exist. Separate due and remaining values per timer avoid special cases when one has fired and the other has not. I also considered View.postDelayed and removeCallbacks on the view itself. I chose a main-looper Handler instead, because it does not depend on whether the view is attached yet, and the presenter calls bindData and setLocation before the view is necessarily in a window.

I keep the scope to pausing. What happens when the ad is closed or torn down stays as it is, so the existing listener checks inside the runnables remain the guard they are today. Callers outside the view need no change to keep working. The presenter can call pauseTimers and resumeTimers from wherever it learns about playback state, and that wiring is a separate step that still has to be checked against how the presenter tracks the player. The class header comment gains a sentence about the new methods, and the comments on the close delay and the duration now say that the seconds are counted while unpaused.

A test should check the following. A pause before load followed by a resume delays both timers by the time spent paused. A pause after the close button is revealed holds only the finish. Repeated pause or resume calls do not double-post or lose time. A remaining time of zero, from a pause taken just as a timer was due, fires on resume. A duration of zero or a closeTime of -1 posts nothing across a pause and resume cycle. With a Robolectric main looper, advancing the clock while paused should leave the listener untouched.

@@ -4,11 +4,15 @@
  * starts the picture download. setLocation needs bindData first; it sizes and clamps the frame
  * inside the video and puts the close button on the side facing the video centre. A successful
  * download runs startAnimation, which shows the close button after closeTime seconds and calls
- * onFinish after the duration. Clicks, long clicks and close taps go to mAdsControllerListener.
+ * onFinish after the duration. pauseTimers and resumeTimers hold both countdowns, so time spent
+ * paused does not count. Clicks, long clicks and close taps go to mAdsControllerListener.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,6 +74,39 @@
     private String mType;
     protected String mTagId;
     protected String mDgId;
+    /**
+     * Main-thread handler for the close-button and finish timers, so they can be taken back on pause.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in ms at which each posted timer fires, or -1 when it is not posted.
+     */
+    private long mCloseDueAt = -1L;
+    private long mFinishDueAt = -1L;
+    /**
+     * Time in ms each timer still had when paused, or -1 when nothing is held.
+     */
+    private long mCloseLeftMs = -1L;
+    private long mFinishLeftMs = -1L;
+    private boolean mTimersPaused;
+    private final Runnable mShowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloseDueAt = -1L;
+            if (mAdsControllerListener != null) {
+                mCloseImgView.setVisibility(VISIBLE);
+            }
+        }
+    };
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFinishDueAt = -1L;
+            if (mAdsControllerListener != null) {
+                mAdsControllerListener.onFinish();
+            }
+        }
+    };
 
 
     public PicDefaultView(Context context) {
@@ -162,17 +199,10 @@
     }
 
     protected void startDuration() {
-        // closeTime is in seconds: 3 shows the close button after 3000 ms, and only if a listener
-        // is still attached then.
+        // closeTime is in seconds: 3 shows the close button after 3000 ms of unpaused display, and
+        // only if a listener is still attached then.
         if (mCloseTime >= 0) {
-            UiUtils.postToMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAdsControllerListener != null) {
-                        mCloseImgView.setVisibility(VISIBLE);
-                    }
-                }
-            }, mCloseTime * 1000);
+            scheduleCloseReveal(mCloseTime * 1000L);
         }
         // mDuration is in seconds as well; startCountDownTimer turns it into the delay.
         startCountDownTimer(mDuration);
@@ -185,6 +215,44 @@
         mImageView.clearAnimation();
         // Logs the close with the tag id, the ball id, an empty field and the bean type.
         LiveOsManager.getStatUtil().trackClose(mTagId, mDgId, "", mType);
+    }
+
+    /**
+     * Holds the close-button and finish countdowns, e.g. while the video is paused or the page is
+     * hidden. Timers not started yet stay held once the picture loads. Repeated calls do nothing.
+     */
+    public void pauseTimers() {
+        if (mTimersPaused) {
+            return;
+        }
+        mTimersPaused = true;
+        long now = SystemClock.uptimeMillis();
+        if (mCloseDueAt >= 0) {
+            mTimerHandler.removeCallbacks(mShowCloseRunnable);
+            mCloseLeftMs = Math.max(0L, mCloseDueAt - now);
+            mCloseDueAt = -1L;
+        }
+        if (mFinishDueAt >= 0) {
+            mTimerHandler.removeCallbacks(mFinishRunnable);
+            mFinishLeftMs = Math.max(0L, mFinishDueAt - now);
+            mFinishDueAt = -1L;
+        }
+    }
+
+    /**
+     * Continues the countdowns held by pauseTimers with the time they had left.
+     */
+    public void resumeTimers() {
+        if (!mTimersPaused) {
+            return;
+        }
+        mTimersPaused = false;
+        if (mCloseLeftMs >= 0) {
+            scheduleCloseReveal(mCloseLeftMs);
+        }
+        if (mFinishLeftMs >= 0) {
+            scheduleFinish(mFinishLeftMs);
+        }
     }
 
 
@@ -314,17 +382,35 @@
 
     private void startCountDownTimer(final long countDownTime) {
         // A duration of zero or less never finishes on its own; otherwise onFinish is posted after
-        // countDownTime seconds, e.g. 15 gives 15000 ms, if a listener is still attached.
+        // countDownTime seconds of unpaused display, e.g. 15 gives 15000 ms, if a listener is
+        // still attached.
         if (countDownTime > 0) {
-            UiUtils.postToMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAdsControllerListener != null) {
-                        mAdsControllerListener.onFinish();
-                    }
-                }
-            }, countDownTime * 1000);
-        }
+            scheduleFinish(countDownTime * 1000);
+        }
+    }
+
+    private void scheduleCloseReveal(long delayMs) {
+        mTimerHandler.removeCallbacks(mShowCloseRunnable);
+        if (mTimersPaused) {
+            mCloseDueAt = -1L;
+            mCloseLeftMs = delayMs;
+            return;
+        }
+        mCloseLeftMs = -1L;
+        mCloseDueAt = SystemClock.uptimeMillis() + delayMs;
+        mTimerHandler.postDelayed(mShowCloseRunnable, delayMs);
+    }
+
+    private void scheduleFinish(long delayMs) {
+        mTimerHandler.removeCallbacks(mFinishRunnable);
+        if (mTimersPaused) {
+            mFinishDueAt = -1L;
+            mFinishLeftMs = delayMs;
+            return;
+        }
+        mFinishLeftMs = -1L;
+        mFinishDueAt = SystemClock.uptimeMillis() + delayMs;
+        mTimerHandler.postDelayed(mFinishRunnable, delayMs);
     }
 
 }
